The wave in the mines header always takes exactly two seconds to travel one wave length, and the view offers no way to change that. Screens that want a calmer or livelier wave cannot have one. The speed should be adjustable, including while the animation is running or paused, without the wave visibly jumping to a new position.

Right now the horizontal shift of the wave in onDraw comes from the total animation time taken modulo the fixed WAVE_PERIOD_MS of 2000, scaled to the view width. The total time is elapsedBase, plus the time since startTime while running. The period is a compile-time constant, so nothing outside the class can affect how fast the wave moves. The view is created through data binding in the mines fragment, so a public setter on the view is the natural way for that code to tune it.

The simplest version swaps the constant for a mutable field and lets a setter overwrite it. That causes a visible jump. The position depends on elapsed % period, so changing the period while the animation has time on the clock moves the wave at once. Suppose elapsed is 500 ms with the 2000 ms period. That gives a phase of 0.25, a quarter of the width. If the period simply becomes 4000, the same 500 ms gives 0.125, and the wave snaps an eighth of the width back. To avoid this, the setter reads the current phase under the old period and rewrites elapsedBase as that phase times the new period. It also resets startTime to now, so the running portion starts fresh. In the example, elapsedBase becomes 1000 and (1000 % 4000) / 4000 is still 0.25, so the wave continues smoothly at the new speed. Resetting startTime when the animation is not running is harmless, because resumeAnimation and startAnimation both set it again before it is used.

I keep the old value as DEFAULT_WAVE_PERIOD_MS and use it to initialise a wavePeriodMs field. Callers that never touch the setter keep the exact current behaviour. onDraw then divides by the field instead of the constant. A getter sits next to the setter so code can read back the value it set.

A period of zero would divide by zero in both the modulo and the phase calculation. A negative period would make the phase negative and reverse the wave in a confusing way. So the setter rejects non-positive values with an IllegalArgumentException instead of quietly clamping them. After a stop, elapsedBase is 0, so the preserved phase is 0 and the next start still begins from the left edge. startAnimation resets elapsedBase anyway. The setter calls invalidate so that a paused wave is redrawn at its kept position. A running wave already re-posts itself through postInvalidateOnAnimation.

A test should check three things. First, getWavePeriod returns 2000 by default. Second, the setter throws for 0 and for -1. Third, the phase stays the same across a change: with elapsedBase at 500 and the animation paused, changing from 2000 to 4000 should leave elapsedBase at 1000, and the computed offset should stay at a quarter of the width.

@@ -15,9 +15,14 @@
 public class WaveViewByBezier extends View {
 
     /**
-     * Time for the wave to travel one wave length.
+     * Default time for the wave to travel one wave length.
      */
-    private static final long WAVE_PERIOD_MS = 2000;
+    private static final long DEFAULT_WAVE_PERIOD_MS = 2000;
+
+    /**
+     * Time for the wave to travel one wave length; see setWavePeriod.
+     */
+    private long wavePeriodMs = DEFAULT_WAVE_PERIOD_MS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -74,6 +79,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the time for the wave to travel one wave length, i.e. the speed of the wave. The wave
+     * keeps its current position, so this may be called while the animation runs or is paused.
+     *
+     * @param periodMs time in milliseconds, must be positive
+     */
+    public void setWavePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = elapsedBase + (running ? now - startTime : 0);
+        float phase = (elapsed % wavePeriodMs) / (float) wavePeriodMs;
+        elapsedBase = (long) (phase * periodMs);
+        startTime = now;
+        wavePeriodMs = periodMs;
+        invalidate();
+    }
+
+    public long getWavePeriod() {
+        return wavePeriodMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +114,7 @@
         float waveLength = width;
         float amplitude = height / 4f;
         float baseY = height / 2f;
-        float offset = (elapsed % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS * waveLength;
+        float offset = (elapsed % wavePeriodMs) / (float) wavePeriodMs * waveLength;
 
         // Starts one wave length left of the view so the shifted wave always covers it.
         path.reset();
